The dish pager fragment can show a food section as a one-column list or as a two-column grid, but the choice is fixed when the fragment is created from its arguments. A screen that offers a list/grid toggle therefore has to rebuild every page just to change how dishes are laid out, and the reader loses their place in the section. The fragment should switch between list and grid while it is showing. It should keep roughly the same dish in view, ignore values that are neither list nor grid, and remember the choice when its view is recreated.

Today the fragment reads the view type exactly once. getParams takes typeViewCard from the "type_view_card" argument, and uiInitView then picks DishListRecyclerAdapter or DishGridRecyclerAdapter and calls setLayoutManager, which gives two columns only for Restaurant.VIEW_CARD_GRID. Nothing outside onCreateView can reach that logic, because all of it is private and runs only during view creation. The program creates these fragments with new FragmentPagerDish() in the pager adapter. A hosting screen that wants a toggle therefore has one option: create new fragment instances with different arguments. That means a new fragment for every page, a fresh RecyclerView and a scroll position back at the top.

The pieces needed for a live switch are already in place. uiInitView is idempotent in what matters: it sets a new adapter on dishesRV and installs a new GridLayoutManager with the correct column count. Calling it again after changing typeViewCard is enough to redraw the section in the other style. RecyclerView.setAdapter replaces the previous adapter, so the old list or grid adapter simply drops out. I prefer reusing uiInitView over writing a separate "swap" path. The order explained in the header comment (foodSection and the bound dishesRV first, then adapter and layout manager) then stays in one place.

I want a public setter for the view type and a matching getter. The setter has to respect the lifecycle. Before onCreateView, and after onDestroyView has unbound, dishesRV is null, so touching the RecyclerView there would crash. In that case the setter only records the value. That raises a second problem. If only the field is updated, the next onCreateView runs getParams, which overwrites typeViewCard from the arguments, and the choice is lost. So the setter also writes the new value into the arguments bundle under the same key that getParams reads. The fragment manager saves the arguments bundle with the fragment, so the choice probably also survives recreation of the activity without a separate onSaveInstanceState entry. To keep the reader and the writer from drifting apart, I put the key into a constant and use it in getParams as well. The key string "type_view_card" itself does not change, so the pager adapter keeps passing the same argument as before.

Invalid input needs a decision. The comment in uiInitView says that an unknown value at creation time sets no adapter but still gets a one-column layout manager. That behaviour stays for the argument path, because changing it is not the job here. For the runtime setter, accepting an unknown value would clear nothing and leave the previous adapter showing with a one-column layout. A grid adapter in a single column is a confusing half-state. So the setter returns early for anything that is neither Restaurant.VIEW_CARD_LIST nor Restaurant.VIEW_CARD_GRID. It also returns early when the value equals the current one, which avoids rebuilding the adapter for nothing. It still stores the value in the arguments first, and that write is harmless.

Keeping the reader's place is the other half of the feature. Before calling uiInitView, I ask the current layout manager for its first visible position. After the new layout manager is installed, I call scrollToPosition with that value. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available once I check the type with instanceof. If there is no layout manager yet, or nothing is laid out, the helper returns RecyclerView.NO_POSITION and I skip the scroll. I deliberately use the item position and not a pixel offset. Rows change height completely between one and two columns, so an offset would point somewhere unrelated.

An example: the section is showing as a list (Restaurant.VIEW_CARD_LIST) and the first visible dish is at position 5. Under the present lines, the host can only replace the fragment, so the new grid starts at position 0 and the arguments of the old fragment still say list. Under the new lines, the setter with Restaurant.VIEW_CARD_GRID stores grid in the arguments and sets typeViewCard. It then reads 5 from the current GridLayoutManager with one column and runs uiInitView, which installs DishGridRecyclerAdapter and a two-column manager. Finally it scrolls to position 5. If the user then pages away and the view is destroyed and rebuilt, getParams reads grid from the arguments.

A second example: the host passes a value such as 7. Today there is no way to pass it at runtime at all. With the setter, the call returns at once. typeViewCard, the arguments and the RecyclerView are untouched, and the list or grid keeps showing as it was.

The adapters are created fresh on every switch instead of being cached in mGridAdapter and mListAdapter for reuse. A cached adapter would keep the FoodSection from the first getParams call. After a view recreation, getParams fetches foodSection again from MemoryProvider, and the cached adapter could then hold stale data. Building a new adapter costs little and keeps the data source consistent.

The header comment describes the creation order, and it now also has to say that the type can change later through the setter, which reruns uiInitView. Callers notice two new public methods, and a valid call to the setter changes the arguments bundle. The pager adapter's plain constructor call and the generated binding class keep working unchanged, because no existing name or key changes.

A test should pin down several things. Switching while the view exists installs the other adapter class and the right span count, 2 for grid and 1 for list. The first visible position is restored after the switch. An unknown value changes nothing. Setting the same value keeps the existing adapter instance. A value set while the view is destroyed is the one in use after onCreateView runs again.

@@ -5,6 +5,9 @@
  * after that does uiInitView choose the adapter and the layout manager; this order matters because
  * both adapters need foodSection and the bound dishesRV. onDestroyView unbinds, which leaves
  * dishesRV null.
+ * The view type can also be changed later with setTypeViewCard: the value is stored in the
+ * arguments so getParams picks it up when the view is recreated, and if the view exists
+ * uiInitView runs again and the first visible dish is kept in view.
  */
 package es.sw.cartadigitalandroid.view.fragment;
 
@@ -37,6 +40,8 @@
     private final int NUM_COLUMNS_LIST = 1;
     private final int NUM_COLUMNS_GRID = 2;
 
+    private static final String ARG_TYPE_VIEW_CARD = "type_view_card";
+
     // Data
     private FoodSection foodSection;
 
@@ -64,11 +69,42 @@
         super.onDestroyView();
     }
 
+    public int getTypeViewCard() {
+        return typeViewCard;
+    }
+
+    /**
+     * Switches between list and grid without recreating the fragment, keeping the first
+     * visible dish. Values other than VIEW_CARD_LIST and VIEW_CARD_GRID are ignored.
+     */
+    public void setTypeViewCard(int newTypeViewCard) {
+        if (newTypeViewCard != Restaurant.VIEW_CARD_LIST && newTypeViewCard != Restaurant.VIEW_CARD_GRID) {
+            return;
+        }
+        // Stored in the arguments so getParams reads it when the view is recreated
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TYPE_VIEW_CARD, newTypeViewCard);
+        }
+        if (newTypeViewCard == typeViewCard) {
+            return;
+        }
+        typeViewCard = newTypeViewCard;
+        // Without a view (before onCreateView or after onDestroyView) storing the value is enough
+        if (dishesRV == null) {
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        uiInitView();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            dishesRV.scrollToPosition(firstVisible);
+        }
+    }
+
     private void getParams() {
         // getArguments must be non-null here; a missing key reads as 0.
         int foodCarteSectionIndex = getArguments().getInt("food_carte_section_id");
         int foodSectionIndex = getArguments().getInt("section");
-        typeViewCard = getArguments().getInt("type_view_card");
+        typeViewCard = getArguments().getInt(ARG_TYPE_VIEW_CARD);
         foodSection = MemoryProvider.getInstance().getCartes().getFoodSection(foodCarteSectionIndex, foodSectionIndex);
     }
 
@@ -106,4 +142,12 @@
         dishesRV.setLayoutManager(layoutManager);
     }
 
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = dishesRV.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
